The settlement notice has a 报名人数 row that the screen looks up but never fills in, so whatever the layout holds stays there after the reply arrives. Readers also have to add the men and women counts in the attendance line themselves to know how many people signed up, turned up or were absent. The row should show those head-count totals. When the registered counts are missing or not whole numbers, the row should be hidden rather than show a wrong or "null" total. Every other row stays exactly as it is.

Today findViews binds joinQtyView to the tv_joinqty_event_info view alongside all the other rows, but showInfo never touches it. Every other text view except eventNameView gets a label plus bean fields, and joinQtyView is left with whatever the layout gives it. The field comment names it 报名人数, so the intent was clearly to show how many people joined. Nothing in the current code does that.

The information is already in the bean. buildPlayStateText uses ishouldmanqty, ishouldwomanqty, ifactmanqty, ifactwomanqty, ilostmanqty and ilostwomanqty, and splits each by sex. For the documented example (should 3/2, actual 2/2, absent 1/0) the attendance row reads "报名：男3人/女2人\t实到：男2人/女2人\t缺勤：男1人/女0人". The organiser has to add 3 and 2 in their head to get the total of five sign-ups. The natural job for the join-count row is to give those sums: "报名人数：5人\t实到：4人\t缺勤：1人".

I don't know the exact types of the count fields. They are appended to a StringBuffer, which accepts strings and numbers alike, and server beans like this one probably carry them as strings. I don't want to rely on either, so the helper takes Object. Its job is to read a count as an integer: it turns the value into text with String.valueOf, trims it, and hands it to Integer.valueOf. If the field is an int it gets boxed, if it is a String it passes straight through, and in both cases the parse works. A null value, or text like "" or "3.0", gives back null instead of throwing. A second helper adds the men and women values, and it returns null if either side could not be read. A total built from half the data would be wrong, and showing nothing is better than showing a wrong total.

Hiding is the right response to a missing registered total. showInfo's doc says that null fields appear as the literal text "null", and I leave that alone for the existing rows because the task keeps their texts unchanged. A row whose whole purpose is a computed number should not show "null人" or a fake zero, though. When the registered sum is null I set joinQtyView to View.GONE. Otherwise I set it to View.VISIBLE and fill it. View is already imported for the action bar call, so no new import is needed.

The present and absent totals are secondary. If only one of them cannot be read, I leave that segment out and still show the registered total, so the row degrades piece by piece instead of vanishing. The text is built in a small method that takes the registered total as an int and the other two as nullable Integers. It appends "\t实到：" and "\t缺勤：" only when they are present. It uses the same tab separator and full-width colon as buildPlayStateText so the two rows read alike.

There is a gap between onCreate and the callback. Before the reply arrives, and for good if the server reports an error (the callback calls showInfo only on success), joinQtyView would keep the layout's placeholder text. I hide it at the end of findViews so it only appears once real totals are known. That also covers the error path, where the row stays hidden. findViews already runs before requestInfo, so joinQtyView is bound when I touch it.

I considered computing the totals inside buildPlayStateText and appending them to the existing attendance row. That would change a text the task says must stay, and it would leave joinQtyView still unused. I also considered filling joinQtyView with a plain concatenation like the other rows, but that cannot add numbers, and it would show "null" for missing fields, which is the one outcome a count row should avoid.

I also thought about using the unused dateFormat and shortDateFormat fields while I'm here. They belong to the date rows, not this one, and reformatting those rows would change their texts, so they stay untouched.

Some comments go stale. The header comment says showInfo fills each view with a fixed label followed by raw fields. That is no longer true for the join-count row, so I add that this row shows summed totals and is hidden when the registered counts cannot be read. The doc on showInfo says every value is appended as received and nulls show as "null", so I add the same exception there. The field comment on joinQtyView gets a note that it holds totals summed over men and women.

For a worked example with no gaps, take the documented counts 3/2, 2/2 and 1/0. Today joinQtyView is never set. After the change it shows "报名人数：5人\t实到：4人\t缺勤：1人" and is visible. Now suppose the bean arrives with ishouldwomanqty null and everything else as before. Today the attendance row reads "报名：男3人/女null人…" and joinQtyView is again untouched. After the change the attendance row is the same, because buildPlayStateText is unchanged, and joinQtyView is hidden. If only ilostwomanqty is null, the row shows "报名人数：5人\t实到：4人" with no absent segment.

Callers are unaffected. The launcher still starts the activity with a bundle carrying iclubeventsid, and EventPayedInfoCallback still calls showInfo with the parsed bean. showInfo's signature stays the same, and all the new methods are private. The request keys and the clubeventsmembernotify call are not touched, so nothing the server depends on moves.

A test should cover these cases: the full-data case gives the exact text above and VISIBLE; a null or non-numeric registered count gives GONE; a missing present or absent count drops only that segment; and the row starts hidden right after onCreate. It should also check that counts delivered as padded text like " 3" still add up, since the helper trims before parsing.

@@ -3,7 +3,9 @@
  * id from the launching intent, binds the text views, sets up the action bar, then sends a
  * "clubeventsmembernotify" request with the user id, token key and event id.
  * EventPayedInfoCallback parses the reply and calls showInfo on this activity, which fills each
- * view with a fixed label followed by raw fields of the bean. The request must come after
+ * view with a fixed label followed by raw fields of the bean, except the join-count row, which
+ * shows head-count totals summed over men and women and stays hidden when the registered counts
+ * cannot be read as whole numbers. The request must come after
  * loadExtras so eventsId is set, and showInfo needs findViews to have run so the view fields are
  * bound.
  */
@@ -38,7 +40,7 @@
 	private TextView payedByClub2View;// 会费支付
 	private TextView curInsertView;// 现场充值
 	private TextView curLeftView;// 当前余额
-	private TextView joinQtyView;// 报名人数
+	private TextView joinQtyView;// 报名人数（男女合计）
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 	/**
@@ -84,6 +86,9 @@
 		this.payedByClub2View = (TextView) findViewById(R.id.tv_payed_by_club2_event_info);
 		this.curInsertView = (TextView) findViewById(R.id.tv_curinsert_event_info);
 		this.curLeftView = (TextView) findViewById(R.id.tv_curLeft_event_info);
+		// Hidden until showInfo has real totals, so the layout's placeholder never shows and the
+		// row stays hidden when the server reports an error.
+		this.joinQtyView.setVisibility(View.GONE);
 
 	}
 
@@ -115,10 +120,12 @@
 
 	/**
 	 * Each value is appended or formatted as received, so a null field shows up as the text "null"
-	 * rather than an empty string.
+	 * rather than an empty string. The join-count row is the exception: it shows summed totals and
+	 * is hidden when the registered counts cannot be read as whole numbers.
 	 */
 	protected void showInfo(EventPayedInfoBean bean) {
 		this.eventNameView.setText(bean.sclubeventsname);
+		bindJoinQty(bean);
 		this.eventTimeView.setText(new StringBuffer().append("活动时间：").append(bean.deventsdate).append("\t")
 				.append(bean.stimefrom).append("-").append(bean.stimeto));
 
@@ -148,6 +155,38 @@
 	}
 
 	/**
+	 * Shows the registered, present and absent head counts, each summed over men and women. The
+	 * row is hidden when the registered total cannot be read, so it never shows a partial or
+	 * "null" total.
+	 */
+	private void bindJoinQty(EventPayedInfoBean bean) {
+		Integer shouldQty = sumQty(bean.ishouldmanqty, bean.ishouldwomanqty);
+		if (shouldQty == null) {
+			this.joinQtyView.setVisibility(View.GONE);
+			return;
+		}
+		this.joinQtyView.setVisibility(View.VISIBLE);
+		this.joinQtyView.setText(buildJoinQtyText(shouldQty, sumQty(bean.ifactmanqty, bean.ifactwomanqty),
+				sumQty(bean.ilostmanqty, bean.ilostwomanqty)));
+	}
+
+	/**
+	 * Example: 5, 4 and 1 give "报名人数：5人\t实到：4人\t缺勤：1人"; a null present or absent total
+	 * leaves that part out.
+	 */
+	private String buildJoinQtyText(int shouldQty, Integer factQty, Integer lostQty) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("报名人数：").append(shouldQty).append("人");
+		if (factQty != null) {
+			sb.append("\t实到：").append(factQty).append("人");
+		}
+		if (lostQty != null) {
+			sb.append("\t缺勤：").append(lostQty).append("人");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * "0" and "1" both list the per-person fee for men and women, "2" shows only its label, and
 	 * any other or null ifeetype yields an empty string. Example: "1" with fees 30 and 20 gives
 	 * "AA制\t男30元/女20元".
@@ -176,4 +215,32 @@
 				.append("元");
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the men and women counts; returns null when either one cannot be read, since a total
+	 * built from half the data would be wrong.
+	 */
+	private Integer sumQty(Object manQty, Object womanQty) {
+		Integer man = parseQty(manQty);
+		Integer woman = parseQty(womanQty);
+		if (man == null || woman == null) {
+			return null;
+		}
+		return man + woman;
+	}
+
+	/**
+	 * Reads a count as a whole number, whether it arrives as text or as a number; returns null for
+	 * a missing or non-numeric value such as "" or "3.0".
+	 */
+	private Integer parseQty(Object qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(qty).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
